When a database call on this service fails, the caller gets only -1 or null, and the cause goes no further than a printed stack trace. A delegate that itself returns -1 or null looks exactly the same. Callers need to be able to ask, after a call, whether the latest one on their thread failed, and if so which kind of operation it was, which table it named, if any, and what was thrown. Batch calls should be covered too. Return values, printed traces, operation codes and the exceptions that batch calls throw must stay as they are.

The update, delete, insert, query and queryAll methods share one shape. Each calls beginOp with an operation code, runs a do method inside a try, and catches Throwable. The catch prints the stack trace and sets the result to a fixed value: -1 for rows and row IDs, null for cursors. After that the Throwable is gone as far as the caller is concerned, and nothing in the object remembers it.

This makes the return value ambiguous. If doInsert throws a constraint error, insert returns -1. If doInsert itself returns -1, insert also returns -1. The same goes for a null cursor from query. A caller that wants to retry on a locked database but give up on a missing table has nothing to decide with.

I want to keep the return contract exactly as it is, because callers probably test for -1 and null already. Letting exceptions through would give them failures they are not prepared for. So the extra information has to sit beside the return value: the service keeps the failure, and a caller who cares asks for it with getLastFailure once the call returns.

A listener is the obvious alternative. It would mean a registration method, a decision about what happens when the listener itself throws inside the catch, and a way for the caller to match a callback to the call it has just made. The question here is asked at the call site, straight after the call, so reading a stored value fits it better. Changing the signatures is not a real option, since the public methods carry @Override and have to match StorageClient.

A plain field would be wrong as soon as two threads share one service, which is likely for a database client. Thread A could get -1 and then read the failure of thread B, or find that a success on B has erased its own. A ThreadLocal held per instance avoids that without a lock. Each thread sees only the outcome of its own calls on that object, and two services used on the same thread do not mix.

When to clear the value needs some care. Clearing at the start of each call is tempting, but a subclass may implement doUpdate by calling query on the same object. If that inner query fails and doUpdate copes with it and returns 1, a clear at the start leaves the inner failure behind and the successful update looks failed. I therefore clear right after the delegate returns. The outermost call finishes last, so its outcome is the one that remains, whether it succeeds or fails.

The stored object carries three things: the operation code, the table name and the Throwable. The code is only useful if a caller can compare it with something, and today the codes are bare literals such as (byte)4 at each beginOp call. Each code is now needed twice per method, once for beginOp and once for the failure, so I name them as public constants with the same values: 1 for query, 2 for insert, 3 for delete, 4 for update and 5 for batch. What beginOp receives does not change.

The query and queryAll methods both pass code 1, and I leave that alone. They can still be told apart, because queryAll has no table argument and its failure reports a null table name. I prefer that to putting the SQL text in a field called table name, or to inventing a sixth code that beginOp has never been given. A batch failure also has a null table name, since its operations need not share one table.

The applyBatch method is the odd one out, because it has no catch and an exception from doBatch reaches the caller directly. Leaving it untouched would break the rule that the stored value describes the latest call. A failed update followed by a successful batch would still report the update. So a batch clears on success, and on failure it records the Throwable and rethrows the same object. The method declares no checked exceptions and neither does doBatch, so the compiler accepts rethrowing the caught variable as long as it is never reassigned. That needs Java 7 source level or later, which the build almost certainly has. The comment saying there is no catch has to be reworded, and so does the header sentence saying that callers see a failure only through the return value.

Take update("notes", values, "_id=?", {"7"}) where doUpdate throws an SQLiteException. Under the present lines the trace is printed and the caller gets -1, with nothing more to ask. Under the new lines the trace is still printed and the result is still -1, but getLastFailure now returns an object whose operation code is 4, whose table name is "notes" and whose cause is that same SQLiteException.

Now take insert("notes", values) where doInsert returns -1 without throwing. The result is -1 both before and after. Under the new lines getLastFailure returns null, which tells the caller that the delegate completed and chose that value itself. That is a narrower claim than saying the insert worked, so the comment on the accessor states that a delegate returning -1 or null counts as completed.

There is a small cost in memory. A thread that fails once and never uses the service again keeps the Throwable until the thread ends or the service is collected. It is one object per thread and instance, and the next call on that thread replaces or clears it, so I accept that and add no separate reset method. The failure object is immutable and its constructor is private, so only this class creates one.

The accessor lives on this class and not on StorageClient, which comes from a library. Code that holds only the interface type has to hold the service type to use it. It also remains to be checked that no subclass already declares a getLastFailure of its own with a different return type; I think that is unlikely.

Tests should use a small subclass whose do methods return or throw on demand. They should pin that each of the five catching methods still returns -1 or null on a throw and reports the right code, table name and the very same Throwable. A success after a failure must leave null. A batch failure must rethrow the same object and also record it. A doUpdate that survives a failing inner query must end with null, and a failure on one thread must not show up on another.

@@ -2,8 +2,8 @@
  * Implements the StorageClient database calls as template methods. Each public call passes beginOp
  * its ident, the process type, an operation code and flags, then delegates to an abstract do
  * method supplied by the subclass. Except in applyBatch, any Throwable from the delegate is
- * printed and turned into -1 or null. Callers therefore see a failure only through the return
- * value.
+ * printed and turned into -1 or null. The return value does not say why a call failed, so the
+ * failure of the latest call on each thread is kept and can be read with getLastFailure.
  */
 package app.protocol;
 
@@ -32,7 +32,23 @@
     private static byte processType;
     private static byte[] emptyBytes = new byte[0];
 
+    /**
+     * Operation codes passed to beginOp and reported by OperationFailure. query and queryAll
+     * share OP_QUERY.
+     */
+    public static final byte OP_QUERY = 1;
+    public static final byte OP_INSERT = 2;
+    public static final byte OP_DELETE = 3;
+    public static final byte OP_UPDATE = 4;
+    public static final byte OP_BATCH = 5;
+
     private byte flags;
+
+    /**
+     * Failure of the latest call on each thread. It is cleared after the delegate returns, not
+     * before it runs, so that a failed nested call does not outlive a successful outer one.
+     */
+    private final ThreadLocal<OperationFailure> lastFailure = new ThreadLocal<OperationFailure>();
 
     public MonitoredDbService(long ident, String name)
     {
@@ -45,14 +61,16 @@
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs)
     {
         // Code 4; any Throwable from doUpdate yields -1 instead of propagating.
-        beginOp(ident, processType, (byte)4, flags);
+        beginOp(ident, processType, OP_UPDATE, flags);
         int rows;
         try
         {
             rows = doUpdate(tableName, values, whereClause, whereArgs);
-        }
-        catch (Throwable e)
-        {
+            lastFailure.remove();
+        }
+        catch (Throwable e)
+        {
+            lastFailure.set(new OperationFailure(OP_UPDATE, tableName, e));
             e.printStackTrace();
             rows = -1;
         }
@@ -73,14 +91,16 @@
      public int delete(String tableName, String whereClause, String[] whereArgs)
      {
          // Code 3; any Throwable from doDelete yields -1.
-         beginOp(ident, processType, (byte)3, flags);
+         beginOp(ident, processType, OP_DELETE, flags);
          int rows;
          try
          {
              rows = doDelete(tableName, whereClause, whereArgs);
+             lastFailure.remove();
          }
          catch (Throwable e)
          {
+             lastFailure.set(new OperationFailure(OP_DELETE, tableName, e));
              e.printStackTrace();
              rows = -1;
          }
@@ -91,14 +111,16 @@
     public long insert(String tableName, ContentValues values)
     {
         // Code 2; any Throwable from doInsert yields row ID -1.
-        beginOp(ident, processType, (byte)2, flags);
+        beginOp(ident, processType, OP_INSERT, flags);
         long rowId;
         try
         {
             rowId = doInsert(tableName, values);
-        }
-        catch (Throwable e)
-        {
+            lastFailure.remove();
+        }
+        catch (Throwable e)
+        {
+            lastFailure.set(new OperationFailure(OP_INSERT, tableName, e));
             e.printStackTrace();
             rowId = -1L;
         }
@@ -111,14 +133,16 @@
     public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String sortOrder)
     {
             // Code 1, shared with queryAll; any Throwable yields a null cursor.
-            beginOp(ident, processType, (byte)1, flags);
+            beginOp(ident, processType, OP_QUERY, flags);
         Cursor cursor;
         try
         {
             cursor = doQuery(tableName, columns, selection, selectionArgs, sortOrder);
-        }
-        catch (Throwable e)
-        {
+            lastFailure.remove();
+        }
+        catch (Throwable e)
+        {
+            lastFailure.set(new OperationFailure(OP_QUERY, tableName, e));
             e.printStackTrace();
             cursor = null;
         }
@@ -128,27 +152,84 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
     {
-            // Code 5; with no catch here, an exception from doBatch reaches the caller.
-            beginOp(ident, processType, (byte)5, flags);
-        return doBatch(operations);
+            // Code 5; an exception from doBatch is recorded and then reaches the caller.
+            beginOp(ident, processType, OP_BATCH, flags);
+        ContentProviderResult[] results;
+        try
+        {
+            results = doBatch(operations);
+            lastFailure.remove();
+        }
+        catch (Throwable e)
+        {
+            lastFailure.set(new OperationFailure(OP_BATCH, null, e));
+            throw e;
+        }
+        return results;
     }
 
     @Override
     public Cursor queryAll(String sql)
     {
             // Runs the SQL text through doRawQuery under the same code as query.
-            beginOp(ident, processType, (byte)1, flags);
+            beginOp(ident, processType, OP_QUERY, flags);
         Cursor cursor;
         try
         {
             cursor = doRawQuery(sql);
-        }
-        catch (Throwable e)
-        {
+            lastFailure.remove();
+        }
+        catch (Throwable e)
+        {
+            lastFailure.set(new OperationFailure(OP_QUERY, null, e));
             e.printStackTrace();
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * Returns the failure of the latest call made on this object by the current thread, or null
+     * if that call completed or there was none. A call whose delegate itself returned -1 or null
+     * counts as completed.
+     */
+    public OperationFailure getLastFailure()
+    {
+        return lastFailure.get();
+    }
+
+    /**
+     * Describes one call whose delegate threw.
+     */
+    public static final class OperationFailure
+    {
+        private final byte opType;
+        private final String tableName;
+        private final Throwable cause;
+
+        private OperationFailure(byte opType, String tableName, Throwable cause)
+        {
+            this.opType = opType;
+            this.tableName = tableName;
+            this.cause = cause;
+        }
+
+        /** One of the OP_ codes. */
+        public byte getOpType()
+        {
+            return opType;
+        }
+
+        /** The table passed to the call; null for queryAll and applyBatch, which take none. */
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
     }
 
         // Monitoring hook; it records nothing and returns no token.
